CrashExecution is meant to be an immutable value, and its equals and hashCode are built on the contents of its threads and binaries lists. Today it keeps whatever list objects the caller passes in. If the caller later adds, removes or clears entries in those lists, the crash execution silently changes, and so do its equality and hash. Anyone holding the public fields can also modify the lists directly. The threads and binaries should be fixed at the moment the value is built and should be read-only afterwards. A null list must still be accepted exactly as it is today.

The class calls itself immutable, and every field is final, but two of those fields are raw `List` references. The constructor stores `threads` and `binaries` as they arrive, so the object and its creator share the same list instances. `final` only stops the field from being reassigned. It does nothing to stop the list behind it from changing. Two paths lead to a change: the caller keeps its own reference and mutates it, or any code that reads `execution.threads` or `execution.binaries` calls `add`, `remove` or `clear` on the public field.

This matters more than usual because `equals`, `hashCode` and `toString` all read those lists. The hash is built step by step: multiply by 1000003, then XOR in the next field's hash, with threads first and binaries last. A list's hash depends on its elements. Suppose a crash execution goes into a hash-based set or map while its threads list holds one entry, and the caller then adds a second entry to that list. The stored hash no longer matches, and the entry cannot be found again. The same mutation also makes two executions that were equal stop being equal, with no call on either of them.

The fix is to take a snapshot when the value is built. The constructor copies each list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Copying cuts the tie to the caller's list. Wrapping blocks mutation through the public fields. Wrapping alone would still let the caller's changes show through, because an unmodifiable view reads the list underneath it. Copying alone would still let readers of the fields change the contents. I need both.

I am keeping the field types and names exactly as they are. The fields are public, so code outside the class can read `threads` and `binaries` directly, and turning them into accessors or a different type would break such callers for no gain. Switching to a list type from another library is also out, because the file only uses the standard library. A small private static helper, `snapshot`, holds the copy-and-wrap step so the two list fields are treated the same way and the null rule sits in one place.

Null needs care. The `equals` comment says threads may be null and then matches only another null, and the hash counts a null threads list as 0. So `snapshot` has to return null for null rather than call `new ArrayList(null)`, which would throw. Binaries is stated to be non-null, but the constructor accepts null today and the failure only shows up later, in `equals` or `hashCode`. If the snapshot threw on a null binaries list, a construction that works today would start to fail. The helper therefore passes null through for both lists, and the existing comment about signal and binaries stays accurate. Null elements inside a list are fine, because `ArrayList` and the unmodifiable wrapper both allow them.

Equality and hashing keep their current meaning. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` copy, and those follow the `List` contract on element order and element equality. A copied list therefore compares equal to, and hashes the same as, any standard list with the same elements. Here is a concrete case. With threads null, the hash after the first step is still 1000003. With threads holding one element, the hash is the same before and after, as long as the element is the same. `toString` also goes through the copy. For the usual `ArrayList` or `LinkedList` arguments, the text inside `Execution{...}` should read the same, such as `threads=[t1]`. A caller that passes a `List` implementation with its own `equals` or `toString` would probably now get the standard behaviour instead. I accept that as part of the value owning its own data.

There are intended, visible differences, and I should state them in the class header. Take a caller that builds an execution from a threads list holding t1 and then adds t2 to its own list. Today `execution.threads` prints as `[t1, t2]`. After the change it stays `[t1]`. Code that calls `execution.binaries.add(...)` or `clear()` will now get an `UnsupportedOperationException` where today the call succeeds. Identity checks such as `execution.threads == original` become false. None of these should be relied on in a value object, and the header comment will say that the lists are copied and read-only.

Elsewhere in the file, the header comment changes to describe the snapshot behaviour, the imports gain `ArrayList` and `Collections`, and a short comment above the fields states that they hold read-only snapshots and that null stays null. The comments in `equals` and `hashCode` remain correct as written, so I leave them alone. The copy is shallow: the thread and binary objects themselves are shared, which is fine as long as those types are probably immutable values too.

Tests should check several behaviours. Mutating the source list after construction does not change `threads`, `binaries`, `equals` or `hashCode`. Calling `add` on either field throws `UnsupportedOperationException`. Null threads and null binaries are still accepted and stay null. A list containing a null element is copied as is. Two executions built from equal but distinct lists are equal and have the same hash.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing one crash execution: its threads, exception, app exit info, profiling
- * event, signal and binaries. It has field-by-field equals, a matching hashCode, and a readable
- * toString.
+ * event, signal and binaries. The threads and binaries lists are copied when the value is built and
+ * exposed read-only, so later changes to the caller's lists do not reach this value and the lists
+ * cannot be modified through it; trying to do so throws UnsupportedOperationException. It has
+ * field-by-field equals, a matching hashCode, and a readable toString.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashExecution extends ExecutionBase {
+  // threads and binaries hold read-only snapshots taken in the constructor; a null list stays null
+  // so that equals and hashCode treat it exactly as they did before the snapshot was taken.
   public final List threads;
   public final ExceptionInfo exception;
   public final AppExitInfo appExitInfo;
@@ -22,12 +28,24 @@
       ProfilingEvent profilingManagerInfo,
       SignalInfo signal,
       List binaries) {
-    this.threads = threads;
+    this.threads = snapshot(threads);
     this.exception = exception;
     this.appExitInfo = appExitInfo;
     this.profilingManagerInfo = profilingManagerInfo;
     this.signal = signal;
-    this.binaries = binaries;
+    this.binaries = snapshot(binaries);
+  }
+
+  /**
+   * Returns a read-only copy of {@code list}, or null when {@code list} is null. The copy keeps the
+   * element order and any null elements, so equals and hashCode see the same contents as the list
+   * that was passed in at construction time, no matter what happens to that list afterwards.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
